A client can start syncing an event stream, but there is no way to make it stop. Once registered, a stream keeps its collection job for as long as the process lives, even if the feature behind it is gone. Registering the same stream twice is also a problem: two collections run, and every event is handled twice.

Callers should be able to detach one stream, learning whether it was registered, or detach all of them at once, including streams still waiting for the client to start. A detached stream must be registrable again. Registering a stream that is already being collected should change nothing.

The client keeps one map, streamJobs, from an EventDispatcher to the Job that collects it. registerStream writes to that map, and nothing public takes an entry out or cancels a job. The jobs are launched in GlobalScope, so no owning scope ends them either. A collection therefore ends only when the flow itself completes or fails, and for an event stream that may well be never.

The second weakness is in registerStream itself. It assigns streamJobs[stream] unconditionally, so a second registration of the same stream overwrites the first Job without cancelling it. Take a stream S registered twice on a client that is not pending, which then emits one AppEvent. Under the present lines both jobs are running, so the event passes through eventsFilter twice and is handled twice. Only the second Job can still be reached through the map.

That matters for detaching as well. If I only added a way to remove an entry and cancel its job, S from the example would still be collected by the first, orphaned job after the caller had detached it. The promise that a detached stream is silent needs a stronger invariant, namely at most one live job per stream. So registration and removal have to be settled together.

For a repeated registration I can either cancel the old job and create a new one, or keep the old one. Replacing leaves a moment between two collectors, in which a hot flow could lose an event, or replay one that was already handled. Keeping the current job has neither effect, so registerStream now creates a job only if there is none or if the existing one has completed. With the same S and the same single event, the second call does nothing and the event is handled once.

The check has to be isCompleted and not isActive. Collection jobs are created with CoroutineStart.LAZY, and a lazy job that has not been started reports isActive as false. Testing isActive would treat every pending stream as dead and replace its job. isCompleted is false for both pending and running jobs, and true once the flow has ended, failed or been cancelled. A stream whose flow has finished can therefore be registered again and gets a fresh job, as it does today.

unregisterStream removes the entry and cancels the job inside the same synchronized block that registerStream uses. Cancelling after leaving the lock would be slightly shorter, but another thread could then register the stream again and start a second collector before the first was cancelled. The result is true if an entry existed, which also covers a stream whose flow had already completed, because its entry stays in the map until it is unregistered. Calling it a second time, or with a stream that was never registered, returns false and has no other effect.

Pending streams need no special path. If S is registered while isPendingStart is true, its job sits unstarted in the map. After unregisterStream(S) the map no longer holds it, so a later pass over the map cannot start it, and calling start on a cancelled job does nothing in any case. unregisterAllStreams does the same for every entry, then clears the map. It leaves the initializer subscription alone, so streams registered afterwards follow the usual pending rule.

Cancellation in coroutines is cooperative, and I do not know that every flow returned by stream.events() checks for it between emissions. A flow that emits in a tight loop without suspending could keep delivering events after its job was cancelled. I therefore test isActive at the top of the collect block and skip the event if the job is cancelled. This also covers a caller that unregisters the stream from inside the handling of one of its own events: that event finishes, and the following ones are dropped. For a running job isActive is true, so ordinary collection is unaffected.

An event that has already passed the check is not recalled. Publishing probably runs in a coroutine of its own, separate from the collection job, and I think sending an accepted event is the better outcome than losing it halfway. I state this in the KDoc so that callers do not take detaching for a hard cut. The concrete clients override createClient and publishEvent, and neither signature changes, so they need no adjustment.

Tests should use a stream backed by a flow the test controls and a client that records what reaches publishEvent. They should pin down that a double registration yields one publication per event, that events emitted after unregisterStream are not published, and that the return value is true and then false for two calls in a row. Further cases are a pending stream that is unregistered before the client starts, a stream registered again after removal, and unregisterAllStreams with one running and one pending stream.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import re.AppEvent
 import re.EventWrapper
@@ -77,16 +78,24 @@
     private var subscribed = false
 
     // Keeps track of the collection of a stream from a job spawned for it
+    // An entry stays until its stream is unregistered, even if the job has completed by then.
+    // Always access it while holding its own lock.
     private val streamJobs = HashMap<EventDispatcher, Job>()
 
     /** Pairs a provided stream with the current client and assigns a job for collecting future
-     * events to be synced
+     * events to be synced. Registering a stream again while its job is pending or running
+     * changes nothing
      */
     fun registerStream (stream : EventDispatcher) {
         // A job starts at once unless subscribeToInitializer was called first and streams have not
         // started. Otherwise it stays lazy until startStreams, so subscribe before registering.
         synchronized(streamJobs) {
-            streamJobs[stream] = createCollectionJob(stream, isPendingStart)
+            val current = streamJobs[stream]
+            // A second live job would handle every event twice and leave the first one unreachable.
+            // Check isCompleted here, as isActive is also false for a pending lazy job.
+            if (current == null || current.isCompleted) {
+                streamJobs[stream] = createCollectionJob(stream, isPendingStart)
+            }
         }
     }
 
@@ -110,6 +119,34 @@
         }
     }
 
+    /** Stops collecting events from a stream, whether its job is running or still pending
+     * An event that is already being handled may still be published, later ones are ignored.
+     * The stream can be registered again afterwards
+     *
+     * Returns true if the stream was registered with this client
+     */
+    fun unregisterStream (stream : EventDispatcher) : Boolean {
+        // Cancel under the lock, so that registering again can't overlap with the old job
+        return synchronized(streamJobs) {
+            val job = streamJobs.remove(stream)
+            job?.cancel()
+            job != null
+        }
+    }
+
+    /** Stops collecting events from all the registered streams, see [unregisterStream]
+     * The subscription to the initializer is kept, so streams registered afterwards are started
+     * under the same conditions as before
+     */
+    fun unregisterAllStreams () {
+        synchronized(streamJobs) {
+            for ((_, job) in streamJobs) {
+                job.cancel()
+            }
+            streamJobs.clear()
+        }
+    }
+
     /** Returns a new job for listening to the events stream
      */
     private fun createCollectionJob (stream : EventDispatcher, isPending : Boolean) : Job {
@@ -117,6 +154,8 @@
             // Collect and publish as soon as events arrive
             val eventsFlow = stream.events()
             eventsFlow.collect {
+                // Skip events of an unregistered stream, its flow may not check for cancellation
+                if (!isActive) return@collect
                 // Filter events and consider their intent
                 val event = it as EventWrapper
                 if (eventsFilter.filter(configurator, event.intent)) {
